Overlapping glades are not treated as a union. Each column is tested only against the nearest active center. So a column that lies inside a larger neighbouring clearing stays forested when a smaller clearing's center happens to be closer, which leaves stray trunks and leaves inside what should be open ground. A column should be stripped whenever it falls inside any nearby clearing's round footprint.

The chunk loop collects the active centers of the 3×3 cells around the chunk. Then, for every column, it asks `GridSites.nearest` for a single center and tests the distance only against that center's radius. The radius is `4 + floorMod(val, 3)`, so it differs per cell, anywhere from 4 to 6 blocks. The comment above the center collection promises "the union rule", but the per-column test does not follow it. Nearest-by-distance is not the same as "inside some disc" when the discs have different sizes. A small disc whose center is closer can shadow a larger disc that actually covers the column.

Here is a concrete case, assuming `nearest` picks by plain distance and two centers can sit a few blocks apart across a shared cell edge. Center A is at (100, 0) with radius 4, and center B is at (108, 0) with radius 6. For column (103, 4), the distance to A is 5.0 and the distance to B is about 6.40. Today A is nearest, and 5.0 > 4.5, so the column is skipped. With a union test, B covers it because 6.40 ≤ 6.5, so it is cleared. A column such as (103, 0) sits 3 from A and is cleared either way, and that stays so.

The fix follows from the data already at hand. The `centers` array holds at most nine entries, so checking every non-zero center per column costs next to nothing. I am moving the radius and distance test into a small private static helper that loops over all centers and returns true on the first disc that contains the column. The chunk loop then just asks that helper. I keep the same radius formula, the same `floorMod` guard against a negative `val`, and the same half-block margin (`rh <= radius + 0.5` is the exact negation of the old skip condition). A single disc therefore behaves exactly as before. I considered making `nearest` take radii into account instead, but it lives elsewhere and probably has other callers. A local union test changes nothing outside this feature.

On edge cases, a zero entry still means "no active center" and is skipped inside the helper. When every entry is zero, the helper returns false and the column is left alone, as today. Ties between equidistant centers no longer matter, because any containing disc suffices. The placement-record pass after the loop is untouched. It still records only centers whose own chunk lies here, and only when something in the chunk was stripped. `isTreeStuff`, which other settlement code calls, keeps its signature and behaviour.

A test should build a `centers` array with two nearby centers of radii 4 and 6. It should assert that a column inside only the larger disc but nearer the smaller center now counts as inside. It should also check that a column outside both discs, and an all-zero array, still count as outside.

@@ -61,17 +61,9 @@
             for (int lz = 0; lz < 16; lz++) {
                 int x = chunkMinX + lx;
                 int z = chunkMinZ + lz;
-                long c = GridSites.nearest(centers, x, z);
-                // A value of 0 marks "no active center", both here and inside centers.
-                if (c == 0L) continue;                    // no active center nearby
-                int cx = GridSites.centerX(c), cz = GridSites.centerZ(c);
-                // floorMod keeps the result in 0..2 even for a negative val, so the radius stays
-                // within 4-6.
-                int radius = 4 + Math.floorMod(GridSites.val(c), 3); // 4-6 blocks, per cell
-                double rh = Math.sqrt((double) (x - cx) * (x - cx) + (double) (z - cz) * (z - cz));
-                // The half-block margin rounds the disc. With radius 4, offset (4,2) at 4.47 is
-                // cleared, but (4,3) at 5.0 is not.
-                if (rh > radius + 0.5) continue;          // footprint is round
+                // Union of every nearby disc, not just the nearest centre's: radii differ per
+                // cell, so a closer small clearing must not hide a larger one covering the column.
+                if (!insideAnyClearing(centers, x, z)) continue;
                 cleared |= clearColumn(level, x, z);
             }
         }
@@ -88,6 +80,26 @@
             }
         }
         return cleared;
+    }
+
+    /**
+     * Whether the column lies inside the round footprint of any active center. Each center has
+     * its own 4-6 block radius, so testing only the nearest center can miss a covering disc.
+     */
+    private static boolean insideAnyClearing(long[] centers, int x, int z) {
+        for (long c : centers) {
+            // A value of 0 marks "no active center".
+            if (c == 0L) continue;
+            int cx = GridSites.centerX(c), cz = GridSites.centerZ(c);
+            // floorMod keeps the result in 0..2 even for a negative val, so the radius stays
+            // within 4-6.
+            int radius = 4 + Math.floorMod(GridSites.val(c), 3); // 4-6 blocks, per cell
+            double rh = Math.sqrt((double) (x - cx) * (x - cx) + (double) (z - cz) * (z - cz));
+            // The half-block margin rounds the disc. With radius 4, offset (4,2) at 4.47 is
+            // cleared, but (4,3) at 5.0 is not.
+            if (rh <= radius + 0.5) return true;      // footprint is round
+        }
+        return false;
     }
 
     /**
